A life-index card always hands its view every index item it holds, so a screen that has room for only a few has to trim the list itself and work out how many were left out. Let the owner of a card set how many items it shows at first, and let the card be opened to the full list and closed again. The card should also tell the view how many items are currently held back, and whether there is anything to open at all. Cards with no limit set must behave exactly as they do today.

The bean stores the index items in a plain list field and returns them through getList. That method has one decision in it: a non-empty list is returned as it is, and anything else becomes Collections.emptyList(). There is no notion of a card that holds more than it shows, so the size of the list given to setList is also the number of cells the view is asked to draw.

That is fine while every screen wants everything, but it leaves a compact card without support. A screen with room for six cells has to cut the list before calling setList, and then the rest is gone from the bean and cannot be opened later. The alternative is to cut it in the view, and then each view repeats the same arithmetic. I know that DailyDetailAdapter reads its items through bean.getList(), so the bean is the one point where a limit can apply without every reader learning about it.

I want three pieces of state to cooperate: the stored list, a limit, and whether the card is currently opened. The stored list stays complete at all times. The limit is an int called maxItems, and the opened state is a boolean called expanded. Both start at values that mean nothing is cut, namely NO_LIMIT, which is 0, and false. A bean whose owner never touches them goes down the same return line as now.

An obvious shortcut is to trim inside setList. I reject it because it depends on call order, since the limit would have to be set before the list, and because it throws away the items that opening the card needs. Cutting at read time makes the order of the setters irrelevant and makes opening and closing a matter of flipping one flag.

Another option is a second getter that returns the short list next to the untouched getList. It would be slightly safer on paper, but any view that keeps calling getList would silently ignore the limit its owner asked for. Since the limit is opt-in, letting getList honour it changes nothing for existing callers and gives the setting its expected effect everywhere.

For the cut itself I consider returning list.subList directly. It is cheap, but the bean keeps the caller's list by reference, and a sublist view of an ArrayList throws ConcurrentModificationException once the backing list changes size. An adapter that holds on to the result while the owner refills the list would then crash, which does not happen with the plain reference. Copying the leading entries into a new ArrayList avoids that, and the cost is bounded by the limit. The price is that the short list is a snapshot, so I say so in the comment on getList.

Take a list of eight items. Today getList returns all eight, and there is nothing else to ask. With maxItems set to 6 and the card closed, isCollapsible is true because eight exceeds six, getList returns the first six in their existing order, and getHiddenItemCount returns 2. After setExpanded(true), getList returns the stored list with all eight, the hidden count is 0, and isCollapsible is still true, so the view can keep offering a way to close the card.

The boundary is a list of exactly six with the same limit. The comparison is strictly greater, so isCollapsible is false, the stored list itself comes back rather than a copy, and the hidden count is 0. A null or empty list is never collapsible either: the null check comes before size is read, and getList falls through to the shared empty list exactly as it does now. With the limit left at NO_LIMIT, eight items are returned as the same list instance that was passed in.

Values below zero have no sensible meaning as a limit, and passing one to subList would throw. I clamp them to NO_LIMIT in the setter, so that the rest of the class only has to compare against one value. That also means getMaxItems returns 0 after setMaxItems(-3), which the setter's comment covers by saying that zero or less removes the limit.

The hidden count and the collapsible question have to be separate. A view that only knows the count cannot tell an opened card from one that was short all along, because both report 0. Only the first of them should offer a control for closing. Deriving the count from isCollapsible keeps the two answers consistent with each other and with getList, because all of them rest on the same comparison.

There is also the matter of what a fresh list does to the opened state. I leave both settings alone in setList. If data is refreshed while a user has the card open, snapping it shut would be surprising, and an owner who wants that can call setExpanded(false). Clicks do not need attention: the view holder passes the item itself to handleItemClick, not an index, so a shortened list cannot make a tap land on the wrong entry. The comment at the top of the class should mention the limit, since it describes what the card carries.

Tests should pin the untouched default first: with no limit, getList returns the same instance that was set. Then come the eight-item case closed and opened, the exact-fit case at six, a negative limit, and null and empty lists with a limit in place. I would also check that adding to the stored list after reading the short list leaves the earlier result usable, and that calling setMaxItems after setList gives the same answer as the reverse order. Whether any view then draws a control for opening the card is a separate step, and it still has to be decided which screens want a limit.

@@ -2,7 +2,8 @@
  * Carries the data for a life-index card: the area and its weather, the clothing index item with
  * its tip, level and icon URL, several text fields, a list of index items, a timestamp and a
  * position type. Its two click handlers forward to LivingIndexController and pass along the stored
- * isFromHome flag.
+ * isFromHome flag. The list of index items can be limited to a number of leading entries until the
+ * card is expanded.
  */
 package com.melvetro.weatherwell.home.life;
 
@@ -15,6 +16,7 @@
 import com.drarorix.weather.module.weather.lifeindex.LivingIndexController;
 import com.drarorix.weather.module.weather.lifeindex.dto.DTOLifeIndexItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,12 +128,44 @@
     String text, suggest, level, riseSet;
     List<DTOLifeIndexItem> list;
 
+    /**
+     * The value of maxItems that lets getList return every item.
+     */
+    public static final int NO_LIMIT = 0;
+    int maxItems = NO_LIMIT;
+    boolean expanded;
+
     public boolean isFromHome() {
         return isFromHome;
     }
 
     public void setFromHome(boolean fromHome) {
         isFromHome = fromHome;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many items getList returns while the card is not expanded. Zero or less removes
+     * the limit. The stored list itself is never shortened, so the order of this call and setList
+     * does not matter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(NO_LIMIT, maxItems);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * An expanded card shows all of its items, whatever maxItems says. Without a limit this has
+     * no effect on getList.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
 
@@ -173,15 +207,40 @@
 
     /**
      * Never returns null. A null or empty list yields Collections.emptyList(), which is immutable,
-     * so callers must not add to the result.
+     * so callers must not add to the result. While a limit is set, the card is not expanded and
+     * the list is longer than maxItems, only the leading maxItems entries are returned. That short
+     * list is a copy and does not follow later changes to the stored list.
      */
     public List<DTOLifeIndexItem> getList() {
+        if (isCollapsible() && !expanded) {
+            return new ArrayList<>(list.subList(0, maxItems));
+        }
         return CollectionUtils.isNotEmpty(list) ? list : Collections.emptyList();
+    }
+
+    /**
+     * True if the stored list is longer than the limit, so that expanding or collapsing the card
+     * makes a difference. The answer does not depend on whether the card is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return maxItems != NO_LIMIT && list != null && list.size() > maxItems;
+    }
+
+    /**
+     * The number of stored items that getList currently leaves out. It is 0 for an expanded card
+     * and for a list that fits within the limit.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return list.size() - maxItems;
     }
 
     /**
      * A null argument is ignored and keeps the previous list. An empty list is stored, but getList
      * still reports it as the shared empty list. The list is kept by reference, not copied.
+     * The limit and the expanded state stay as they are.
      */
     public void setList(List<DTOLifeIndexItem> list) {
         if (list != null) {
